The "jump to session" header in a course's live list can point at the wrong session. The search is meant to find today's first upcoming or live session and offer a shortcut only when that session sits beyond the first few rows. Today it skips a first match near the top and keeps looking, so the header can advertise a later session instead. Today's date is also fixed when the view is first built, so a list refreshed after midnight compares sessions with yesterday's date. The header should always reflect today's first eligible session.

The header target comes from a loop in the list response handler. It walks the sessions looking for one whose `live_date` equals `todaydate` and whose `live_status` is 0 or 1. It only takes a match when `i > 3`. When a match sits at index 0–3, the inner condition fails but the loop does not break, so it goes on to the next of today's sessions. The comment above the loop says such a match leaves `liveindex` at 0, and the later comment says a match at 2 removes the header. Both hold only when no other session from today follows further down.

Take eight sessions where index 2 is today's live session (status 1) and index 6 is a later session today (status 0). The present loop passes over 2 and stops at 6. `liveindex` becomes 6, and a header appears showing the "recent" icon and text for the session at 6. Meanwhile the one actually live now is already near the top. With the fix, the search stops at the first eligible session, index 2. Because 2 is not beyond 3, `liveindex` stays 0 and any existing header is removed. When the first match is at 5, both versions give `liveindex` 5 and a header, so that case does not change.

The second weakness is the date. `todaydate` is set once in `initView`. `initView` only runs when the fragment's view is first inflated, because `onCreateView` reuses the cached view afterwards. Later loads come from pull-to-refresh and from the activity calling `refreshList`, and those keep comparing against the day the view was built. After midnight, today's sessions stop matching entirely and the header can only appear for a session still dated the previous day. I will take the date again at the start of each response's header selection, next to where `liveindex` is reset. The assignment in `initView` then becomes redundant, so I drop it. The field starts as "" and gets its value before the first comparison, because the only comparison is in that same response block.

For the search I pull the "first eligible session" logic into a small private helper that returns the first matching position or -1. The response block then applies the "beyond index 3" rule to the helper's result. That keeps the two concerns apart: which session is today's target, and whether it is far enough down to need a shortcut. The loop cannot then slide past the first match again. I considered just adding a `break` in an `else` branch of the `i > 3` test. That would work, but it keeps the three nested conditions and makes the rule harder to read. The helper keeps the existing `datas != null` behaviour by returning -1 for a null list.

I am not changing which statuses count, since the header's text and click handler only handle 0 and 1. I am also not preferring a live session over an upcoming one; the order of the list still decides. A null element or a missing `live_date` behaves as before. A null element throws, as `dc.live_date` did, and lands in the existing catch, which clears headers and keeps the list. A null `live_date` simply fails the `equals` test.

Comments need to follow. The field comment on `todaydate` will say it is taken for every response. The loop comment is replaced by one that describes first-match selection. The header comment's example gains the case where a later session of today exists but the first one is near the top.

Nothing outside the fragment changes. `newInstance` and `refreshList` keep their signatures, so the pager adapter and the activity calling `refreshList` are unaffected. The date string format stays "yyyy-MM-dd", which the server's `live_date` values are presumably in already.

A test should pin down three things. First, a list with today's eligible sessions at 2 and 6 yields no header. Second, a list whose first eligible session is at 5 yields a header for 5. Third, a list with no session dated today yields no header and removes a header left by a previous refresh. A fourth case should check that a refresh after the date changes matches against the new day rather than the day the view was created.

@@ -115,7 +115,8 @@
 	NewCacheVideoUtil newcache = new NewCacheVideoUtil();
 	DownVideoUtil downutil = new DownVideoUtil();
 	/**
-	 * Today's date as yyyy-MM-dd, compared verbatim with each session's live_date.
+	 * Today's date as yyyy-MM-dd, taken again for every list response and compared verbatim with
+	 * each session's live_date.
 	 */
 	String todaydate = "";
 	/**
@@ -193,7 +194,6 @@
 		live_recenticon = SkbApp.style.iconStr(live_recenticon);
 		live_recenttext = JsonUtil.getJsonData(courseJson, "live_top.live_recent.text");
 		todaystr = JsonUtil.getJsonData(courseJson, "live_top.live_recent.text2");
-		todaydate = TimeUtils.getTypeStrTimeYMD("yyyy-MM-dd");
 		//列表属性
 		String style = JsonUtil.getJsonData(courseJson, "style");
 		//列表数据源
@@ -277,29 +277,21 @@
 						adapter.addAll(datas);
 						try {
 							liveindex = 0;
-
-							if (datas != null) {
-								// Finds the first item dated today with status 0 or 1 at index 4
-								// or later. Matches at indexes 0–3 are skipped and leave liveindex
-								// at 0.
-								for (int i = 0; i < datas.size(); i++) {
-									UserCourseLiveBean dc = datas.get(i);
-									if (todaydate.equals(dc.live_date)) {
-										if (dc.live_status == 0 || dc.live_status == 1) {
-											if (i > 3) {
-												liveindex = i;
-												break;
-											}
-										}
-									}
-								}
-
+							// Today's date is taken for every response, so a list refreshed after
+							// midnight is compared with the new day.
+							todaydate = TimeUtils.getTypeStrTimeYMD("yyyy-MM-dd");
+							// Only today's first item with status 0 or 1 is a header target, and
+							// only when it lies at index 4 or later. A first match at indexes 0–3
+							// leaves liveindex at 0; no later session is chosen instead.
+							int first = findTodayLiveIndex(datas, todaydate);
+							if (first > 3) {
+								liveindex = first;
 							}
 
-
-							// A header is shown only when a match was found at position 4 or
-							// later: today's status-1 item at 5 gives liveindex 5 and a header,
-							// while a match at 2 leaves 0 and removes any existing header.
+							// A header is shown only when today's first match lies at position 4
+							// or later: today's status-1 item at 5 gives liveindex 5 and a header,
+							// while a first match at 2 leaves 0 and removes any existing header,
+							// even if another of today's sessions follows at 6.
 							if (liveindex > 3) {
 
 								// 如果添加过头部先移除
@@ -415,6 +407,23 @@
 			ervLive.setRefreshing(true);
 		}
 		onRefresh();
+	}
+
+	/**
+	 * 查找今天第一个未开始或直播中的课次,返回其数据位置;没有则返回 -1
+	 */
+	private int findTodayLiveIndex(List<UserCourseLiveBean> datas, String today) {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			UserCourseLiveBean dc = datas.get(i);
+			if (today.equals(dc.live_date)
+					&& (dc.live_status == 0 || dc.live_status == 1)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
